The code that stores a missing folder and links it to its checkpoint is harder to follow than the job deserves: it carries result set cleanup with nothing to clean up and exits that do nothing. Make it read plainly, with identical behaviour for callers.

createFolders looks the path up, returns if it is stored, and otherwise hands over to a private addFolder before moving on to the parent. That helper declares a ResultSet, never assigns it, and closes it in a finally block, so the cleanup always receives null. A reader has to check that no query is leaking there, only to find that there is none. The helper's real content is two calls: insertNewFolder, then addFolderToFolderCheckpoints with the returned ID. createFolders adds small noise of its own, with a local used only for a null check and a bare return as the last statement of the try.

I could keep addFolder and strip only its try/finally. What remains would be a two-line wrapper with one call site, and its name also belongs to the addFolder statement released in close. Putting the two steps directly in createFolders shows the whole sequence in one place: look up, insert, link, go to the parent. I keep the early return, because its remark about existing ancestors explains why the walk may stop.

Take "/a/b" with checkpoint 7, where "/a" is stored and "/a/b" is not. Today the lookup gives null, "/a/b" is inserted and linked to 7, and the call for "/a", assuming getParentPath yields that, finds a row and returns. With the steps inlined the same calls run in the same order with the same arguments. For "/a" itself, both forms return straight after the lookup.

Error handling needs care: both steps stay inside the try, so a SQLException from either is still wrapped in the same RuntimeException. The migrator that calls createFolders with a parent folder path and the current checkpoint needs no change, since the signature stays. A test should pin down that a missing path under a stored parent gains one folder row and one checkpoint link, and that a stored path gains neither.

@@ -40,28 +40,17 @@
 	
 	public void createFolders(String folder, long chkpntID) {
 		try {
-			Long intFolder = getFolder(folder);
-			if (intFolder != null) {
+			if (getFolder(folder) != null) {
 				return;		 // this folder and it's ancestors exist
 			}
-			addFolder(folder, chkpntID);
+			Long newFolderID = insertNewFolder(folder, FileUtil.calculateDirectoryLevel(folder));
+			addFolderToFolderCheckpoints(newFolderID, chkpntID);
 			// Example: for a path whose parent is already stored, the path is inserted and linked,
 			// and the recursive call finds the parent and returns, so one row is added to Folders.
 			// A SQLException in a deeper call is wrapped there and passes through here unchanged.
 			createParentFoldersIfNecessary(folder, chkpntID);
-			return;
 		} catch (SQLException e) {
 			throw new RuntimeException("Unable to recursively create folders", e);
-		}
-	}
-
-	private void addFolder(String folder, long checkpointID) throws SQLException {
-		ResultSet rs = null;
-		try {
-			Long intFolder = insertNewFolder(folder, FileUtil.calculateDirectoryLevel(folder));
-			addFolderToFolderCheckpoints(intFolder, checkpointID);
-		} finally {
-			DBM.close(rs);
 		}
 	}
 
